The playlist dialog shows the list as it was when the dialog opened and never looks at it again. If the player moves to a different playlist while the dialog is open, the old titles stay, the highlight lands on the wrong one, and a tap can start the wrong entry. A dialog opened before there is a playlist stays blank for good, and one opened with no current entry asks for a scroll to -1. Keep the rows, the playing mark and taps in step with the player, and mark only the current entry as playing.

Today initData does everything once. It returns early when the player's playlist is null or empty. Otherwise it turns the playlist into its own beans through JSON, numbers them, marks the current one, attaches the adapter and registers a callback. That callback only touches the flags of the beans parsed at the start, so the titles on screen are a snapshot while the index it receives belongs to whatever the player holds now.

The cause is that loading the rows and marking one of them are tangled in a single method that cannot run again. An index means something only together with the list it points into, and the callback takes the new index without asking whether the list is still the same. The early return adds a second gap: with no playlist at opening, no callback is registered at all, so nothing can ever fill the dialog.

Take a playlist of A, B and C with B playing. The rows read 1.A, 2.B and 3.C, with the second highlighted. The player then switches to X and Y and reports index 0. The present callback highlights 1.A, although X is playing, and all three old titles remain. With the new code the callback first sees that the playlist differs, rebuilds the rows as 1.X and 2.Y, and then highlights 1.X.

The callback also calls setAudioPlay(true) on every bean, whereas the opening code sets that flag only for the current row. After one index change, A, B and C all claim to be playing. How the adapter draws the flag on a row without the highlight still has to be checked, but the data is wrong either way. I want one method, showCurrent, to write both flags for every row, so that a row counts as playing only if it is the current one.

I keep the value true for the current row when the index changes, rather than asking isPlaying() at that moment. The present callback already assumes that a move to another entry means playback, and the player may still be preparing the new entry when it reports the index. Asking it then could briefly show the new row as paused. At opening, and when a tap finds the rows out of date, isPlaying() is the right source, because no move has just been announced.

To detect a changed playlist I keep a copy of the player's own entries next to the parsed beans and compare the two lists with equals. It has to be a copy, since holding the player's list itself would hide any change made to it in place. I considered comparing the JSON text instead, but a flag changed inside a bean would then look like a new playlist and rebuild the rows for nothing. Comparing sizes alone would miss a replacement of equal length.

This comparison relies on getPlaylist() handing out the same entry objects from one call to the next, or on entries that define equality themselves. That is probably so, because the JSON round trip exists to keep row numbers and flags off the player's own beans. It should still be confirmed in the player, since a getter that made new beans every time would cause needless rebuilds and would make the lookup on a tap fail.

Taps need the same care, because a playlist can probably change without any index being reported. Say A is playing, the rows show A, B and C, and B is taken out, leaving A and C. Tapping 3.C today sends 2 to jumpToIndex, which is past the end of a two-entry playlist. The new code looks the tapped entry up in the current playlist and sends 1. While the lists match, the tapped position goes through unchanged, exactly as now.

In the same situation, tapping 2.B today sends 1 and starts C, which nobody asked for. The lookup now gives -1, so nothing is started and the rows are redrawn without B. I prefer that to jumping to a neighbour, because the redrawn list itself explains why the tap had no effect. One limit remains: if an article appears twice and the playlist has changed, the lookup finds its first occurrence. That seems acceptable for so narrow a window.

A current index of -1 is treated in the present code as a normal case that highlights nothing, yet the value then goes straight into smoothScrollToPosition. RecyclerView uses -1 to mean no position, and its linear smooth scroller rejects that as a target with an exception. In showCurrent I scroll only when the position falls inside the rows. The same bound covers an index reported for a playlist that has since become empty.

For an empty or missing playlist I build an adapter over an empty list instead of returning. The dialog looks just as blank as before, but the callback is now registered in that case too, so the rows appear at the next index change. It also means adapter is set before showCurrent ever uses it, and the callback needs no special branch. Each rebuild gets a new adapter, which spares me from assuming how AudioPlayListAdapter stores the list it is given.

Numbering needs attention once rows can be built more than once, because the prefix is written into the title itself. It stays safe because a rebuild always parses fresh beans from the player's entries, and an unchanged playlist skips the rebuild altogether. The divider and the layout manager stay in initData and out of the rebuild, since adding the ListSpaceDivider again each time would widen the gaps. initData also forgets the remembered entries first, so that a newly created view always receives its adapter even if the playlist has not moved on.

The screens that open this dialog create it through newInstance() and add it to their fragment manager. Nothing about that changes, and an opening with an unchanged playlist and a valid index shows the same numbered rows with the same entry highlighted. Pausing and resuming without an index change is still not followed while the dialog is open. That would need another player event, and I leave it out because it is a separate question from which list is shown.

Tests should drive the player through a fake and pin the cases above: A, B, C replaced by X, Y with index 0 gives 1.X and 2.Y with only the first marked as playing. An index change on the same playlist leaves the titles with one number each. Opening with no playlist and then reporting index 0 on a filled one shows its rows, and opening with index -1 does not throw. For taps, the A and C example should send 1 for C and nothing for B.

@@ -1,8 +1,9 @@
 /*
  * Shows the audio player's playlist in a dialog, marks the entry being played, and lets a tap jump
  * playback to another entry. onViewCreated finds the views first, then initData fills the list
- * from AudioPlayer's shared singleton. initData also registers a callback so the highlight follows
- * index changes while the dialog is open. onDismiss unregisters that callback, pairing with the
+ * from AudioPlayer's shared singleton. initData also registers a callback so that, on every index
+ * change while the dialog is open, the highlight moves and the rows are rebuilt if the playlist is
+ * no longer the one shown. onDismiss unregisters that callback, pairing with the
  * registration in initData.
  */
 package cn.torvavel.news.listen.dialog;
@@ -30,6 +31,7 @@
 import com.selrovel.core.utils.JsonUtils;
 import com.selrovel.core.utils.click.ClickTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioPlayListDialog extends BaseDialogFragment implements OnItemClickListener {
@@ -38,55 +40,83 @@
     private RecyclerView playList;
     private AudioPlayListAdapter adapter;
     private List<ArticleBean> articles;
+    // The player's own entries behind the rows, in row order. Compared with the player's playlist
+    // to tell whether the rows are out of date.
+    private List<Object> shownEntries;
     private PlayerCallbacks playerCallbacks;
+
+    // Copies the player's playlist, so a later change inside the player does not alter the copy. A
+    // missing playlist reads as an empty one.
+    private List<Object> readPlaylist() {
+        if (AudioPlayer.getInstance().getPlaylist() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<Object>(AudioPlayer.getInstance().getPlaylist());
+    }
+
+    // Rebuilds the rows if the player's playlist is not the one shown, and otherwise leaves them.
+    private void refreshRows() {
+
+        List<Object> entries = readPlaylist();
+        if (entries.equals(shownEntries)) {
+            return;
+        }
+        shownEntries = entries;
+
+        // Builds the list by serializing the entries to JSON and parsing them back, so the
+        // numbering and flags are written to the parsed beans.
+        articles = new ArrayList<>();
+        if (!entries.isEmpty()) {
+            articles.addAll(JsonUtils.listFromJson(JsonUtils.toJson(entries), ArticleBean.class));
+        }
+
+        for (int i = 0; i < articles.size(); i++) {
+            ArticleBean articleBean = articles.get(i);
+            // Prefixes a 1-based number, so a first entry titled News becomes 1.News. The beans are
+            // freshly parsed on every rebuild, so a title never collects a second number.
+            articleBean.setList_title((i + 1) + "." + articleBean.getList_title());
+        }
+
+        // Every rebuild makes a new articles list, so it gets a new adapter as well.
+        adapter = new AudioPlayListAdapter(articles);
+        playList.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+    }
+
+    // Highlights the row at position and gives it the playing state. All other rows lose both, and
+    // a position of -1 marks nothing.
+    private void showCurrent(int position, boolean isPlaying) {
+        for (int i = 0; i < articles.size(); i++) {
+            ArticleBean articleBean = articles.get(i);
+            articleBean.setNeedHighLightTitle(position == i);
+            articleBean.setAudioPlay(position == i && isPlaying);
+        }
+        // The flags are changed on the beans the adapter shows, so a full refresh redraws them.
+        adapter.notifyDataSetChanged();
+        // RecyclerView does not accept -1 as a scroll target.
+        if (position >= 0 && position < articles.size()) {
+            playList.smoothScrollToPosition(position);
+        }
+    }
 
     private void initData() {
 
-        // With no playlist the method stops here, so the list gets no adapter and no callback is
-        // registered, leaving onDismiss nothing to remove.
-        if (AudioPlayer.getInstance().getPlaylist() == null || AudioPlayer.getInstance().getPlaylist().isEmpty()) {
-            return;
-        }
-
-        // Builds the list by serializing the player's playlist to JSON and parsing it back, so the
-        // numbering and flags below are written to the parsed beans.
-        articles = JsonUtils.listFromJson(JsonUtils.toJson(AudioPlayer.getInstance().getPlaylist()), ArticleBean.class);
-
-        int position = AudioPlayer.getInstance().getCurrentIndex();
-        boolean isPlaying = AudioPlayer.getInstance().isPlaying();
-        for (int i = 0; i < articles.size(); i++) {
-            ArticleBean articleBean = articles.get(i);
-            // A current index of -1 highlights nothing. Otherwise only the row where i equals
-            // position is highlighted and takes the player's playing state.
-            articleBean.setNeedHighLightTitle(position >= 0 && position == i);
-            if (i == position) {
-                articleBean.setAudioPlay(isPlaying);
-            }
-            // Prefixes a 1-based number, so a first entry titled News becomes 1.News. This runs
-            // once per dialog, and the index callback does not renumber.
-            articleBean.setList_title((i + 1) + "." + articleBean.getList_title());
-        }
-
         playList.addItemDecoration(new ListSpaceDivider(15.0));
         playList.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new AudioPlayListAdapter(articles);
-        playList.setAdapter(adapter);
-        adapter.setOnItemClickListener(this);
-        playList.smoothScrollToPosition(position);
+
+        // Forgets earlier entries, so a newly created view always gets its adapter.
+        shownEntries = null;
+        refreshRows();
+        showCurrent(AudioPlayer.getInstance().getCurrentIndex(), AudioPlayer.getInstance().isPlaying());
 
         playerCallbacks = new AbsPlayerCallbacks() {
             @Override
             public void onPlayIndexChanged(int position) {
                 super.onPlayIndexChanged(position);
-                for (int i = 0; i < articles.size(); i++) {
-                    ArticleBean articleBean = articles.get(i);
-                    articleBean.setNeedHighLightTitle(position == i);
-                    articleBean.setAudioPlay(true);
-                }
-                // The flags are changed on the same articles list the adapter holds, so a full
-                // refresh redraws the new highlight.
-                adapter.notifyDataSetChanged();
-                playList.smoothScrollToPosition(position);
+                // The index points into the player's present playlist, so the rows are brought up
+                // to date before one of them is marked.
+                refreshRows();
+                showCurrent(position, true);
             }
         };
         AudioPlayer.getInstance().addCallback(playerCallbacks);
@@ -134,9 +164,19 @@
 
         if (ClickTracker.isFastClick()) return;
 
-        // Adapter positions equal playlist indices because articles keeps the player's order, so
-        // the tapped position goes straight to the player.
-        AudioPlayer.getInstance().jumpToIndex(position);
+        // Adapter positions equal playlist indices only while the rows match the player's playlist.
+        // If it changed without an index change, the tapped entry is looked up in it instead.
+        int target = position;
+        List<Object> entries = readPlaylist();
+        if (!entries.equals(shownEntries)) {
+            target = entries.indexOf(shownEntries.get(position));
+            refreshRows();
+            showCurrent(AudioPlayer.getInstance().getCurrentIndex(), AudioPlayer.getInstance().isPlaying());
+        }
+        // An entry that has left the playlist cannot be played, so then only the rows change.
+        if (target >= 0) {
+            AudioPlayer.getInstance().jumpToIndex(target);
+        }
     }
 
     @Override
